The test for loading UTF-8 text under a misleading default encoding covers only one case. It pins a single character under ISO-8859-1. A GBK default would break such a file differently and is not covered. Neither are text spanning several lines or characters outside the Basic Multilingual Plane. Its cleanup also cannot restore the property if `file.encoding` was never set. I want the same check run with a GBK default and with richer text, so a decoder that still follows the platform default in any of these cases fails. The property should be restored cleanly in every case.

The present UTF-8 test builds a project and saves `file.encoding`. It sets the property to ISO-8859-1 and opens `zh.properties` holding the UTF-8 bytes of "\u540d=1\n". It then reads the whole Swing document behind the `TextDocument` and expects the same string back. A `finally` block puts the old property value back. The idea is sound: if loading ignores the file's real encoding and falls back to the default, the text comes out wrong and the assertion fails.

The gap is that one default encoding and one short line do not show much. Under ISO-8859-1 every byte maps to a character, so the three bytes E5 90 8D of the first character become "\u00e5\u0090\u008d". The document then holds six characters instead of four, and the test catches it. A decoder that is only wrong in some other way can still pass. One example is a decoder that falls back to a default only when the bytes are valid in it. Another is one that decodes line by line and loses multi-byte sequences or surrogate pairs at boundaries. GBK is the natural second default to try, because the first test in this class already loads GBK content. Under GBK, E5 90 forms one valid double-byte character. The trailing 8D then has no valid partner in the following '='. The result is different again from the ISO-8859-1 case, and the Chinese text looks almost plausible to a casual reader.

Copying the body three times would be the obvious move. The save, set, try, open and restore sequence is the part that must stay correct, so I would rather have it once. I will move it into a private helper that takes the project name, the default encoding to pretend, and the expected text. The existing test keeps its name and its exact inputs, so nothing it checks becomes looser. Two new tests call the helper: one with GBK as the default, one with ISO-8859-1 and richer text.

The richer text is "\u540d\u5b57=\u503c\nface=\uD83D\uDE00\n". It has two lines, a key and a value in CJK characters, and one supplementary character written as a surrogate pair. In UTF-8 the pair becomes the four bytes F0 9F 98 80. The document should hold it as two UTF-16 units, so `getLength()` and `getText(0, length)` should give back exactly the Java string. Under a wrong ISO-8859-1 decode those four bytes would be four separate Latin-1 characters, and the assertion would fail.

Each test method gets its own `TemporaryFolder`, and each helper call creates a project with a name passed in. I will give each test a distinct project name ("utf8", "utf8gbk", "utf8lines"). Then nothing depends on how `StudioFixture.createProject` treats a name already used under the same root. The file name stays `zh.properties` in every case, matching the current test.

The cleanup has a real weakness. If `file.encoding` was unset, `System.getProperty` returns null. `System.setProperty` with a null value throws a NullPointerException in the `finally` block, which would hide the test's own outcome. The helper will clear the property in that case and set it back otherwise. The comment about restoring the old value moves with the code, and I will word it to cover both branches. That is the only behaviour that differs from today's cleanup. When the property is present, as it normally is, the helper does exactly what the current `finally` does.

The class header says a second test checks UTF-8 under ISO-8859-1. After this there are three such tests and two defaults, so the header has to say that UTF-8 text over several lines, including characters outside the BMP, is expected to decode in full whether `file.encoding` names ISO-8859-1 or GBK. The GBK test also gets a short comment explaining why that default mangles the bytes differently, so the next reader knows why it is there.

Nothing in the first test changes, and the helper calls only what the current test already calls: `open`, `getSourceFileInfo`, `getContent`, `getBytes` and the `System` property methods. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain text editor. A GBK properties file is expected to load as text, typing marks
  * the tab dirty and Ctrl+Z clears it, a replaced selection undoes in one step, and the caret keys
- * reach the area. A second test expects UTF-8 content to decode in full even when file.encoding
- * names ISO-8859-1.
+ * reach the area. Further tests expect UTF-8 content, over several lines and with characters
+ * outside the BMP, to decode in full whether file.encoding names ISO-8859-1 or GBK.
  */
 package com.brivavia.designer.impl;
 
@@ -67,17 +67,39 @@
 
 	@Test
 	public void utf8TextLoadsWholeWhateverTheDefaultEncodingSays() throws Exception {
-		Project project = StudioFixture.createProject(folder.getRoot(), "utf8");
-		// The old value is restored in finally so later tests in the same JVM see the original
-		// property.
+		assertUtf8LoadsWhole("utf8", "ISO-8859-1", "\u540d=1\n");
+	}
+
+	@Test
+	public void utf8TextLoadsWholeWhenTheDefaultEncodingIsGbk() throws Exception {
+		// GBK pairs the first two bytes of the UTF-8 character into one double-byte character
+		// and leaves the third without a valid partner, so a reader that follows the default
+		// gets different text back than under ISO-8859-1.
+		assertUtf8LoadsWhole("utf8gbk", "GBK", "\u540d=1\n");
+	}
+
+	@Test
+	public void utf8TextOfSeveralLinesAndSupplementaryCharactersLoadsWhole() throws Exception {
+		// the last character is a surrogate pair, four bytes in UTF-8 and two units in the document
+		assertUtf8LoadsWhole("utf8lines", "ISO-8859-1", "\u540d\u5b57=\u503c\nface=\uD83D\uDE00\n");
+	}
+
+	private void assertUtf8LoadsWhole(String projectName, String defaultEncoding, String text) throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), projectName);
+		// The old value is restored in finally, or the property cleared if it was unset, so later
+		// tests in the same JVM see the original property.
 		String encoding = System.getProperty("file.encoding");
-		System.setProperty("file.encoding", "ISO-8859-1");
+		System.setProperty("file.encoding", defaultEncoding);
 		try {
-			Document doc = open(project, project.getSourceFileInfo(), "zh.properties", "\u540d=1\n".getBytes("UTF-8"));
+			Document doc = open(project, project.getSourceFileInfo(), "zh.properties", text.getBytes("UTF-8"));
 			javax.swing.text.Document content = ((TextDocument) doc).getContent();
-			assertEquals("\u540d=1\n", content.getText(0, content.getLength()));
+			assertEquals(text, content.getText(0, content.getLength()));
 		} finally {
-			System.setProperty("file.encoding", encoding);
+			if (encoding == null) {
+				System.clearProperty("file.encoding");
+			} else {
+				System.setProperty("file.encoding", encoding);
+			}
 		}
 	}
 }
